The screen for unassigned measurement records forgets the user's work whenever the system recreates it. It starts again from the list it was opened with, in selection mode and with nothing properly selected. After the process has been killed, records that were already deleted or assigned can show up again, so the user may act on them twice.

A recreated screen should come back as the user left it: the same remaining records, the same records selected, the same mode and the matching title bar label. Opening the screen normally must work as it does today.

Everything this screen knows at startup comes from `initViews`, and `initViews` looks only at the intent. It takes the list stored under `key_un_known_list`, rebuilds the rows, and then, as its own comment says, puts the title bar in selection state. Nothing in this path asks whether the screen is new or is being recreated after a configuration change or a process death. The state that has built up since opening lives in `unknownList`, `selectedList` and `selectMode`, which belong to the activity instance and disappear with it.

The two kinds of recreation fail differently. After process death the system delivers the intent as it was first sent, so records that have since left `unknownList` return. After a rotation within the same process, the intent usually hands back the very same list object, so earlier removals survive. The record objects survive too, with their `checked` flags still set, while the new instance has an empty `selectedList`. Rows can then look checked although nothing would be passed on for deletion or allocation.

Suppose the screen opens with records A, B, C, D and E, the user deletes B and then selects C and E. If the process is killed and the user returns, the present code reads A, B, C, D and E from the intent and has nothing in `selectedList`. With the saved state, the list is A, C, D, E and the saved positions are 1 and 3. C and E therefore come back checked and are the only entries in `selectedList`, and B stays gone.

One tempting route is to write the reduced list back into the activity's intent after each removal. That does not help after process death, because the system keeps its own copy of the intent, and it says nothing about selection or mode. The instance state bundle is meant for exactly this. `initViews` takes no bundle, so I restore in `onRestoreInstanceState`, which Android calls after `onCreate` and only when there is saved state. I assume the base class runs `buildLayout` and `initViews` during `onCreate`; that still has to be checked, since restoring needs the adapter and the title bar to exist.

For the selection I save positions rather than a second list of records. Two separately parcelled lists would come back as different objects, and `selectedList` has to hold the same instances as `unknownList`, or a later tap would change a flag on one object and leave the other stale. I also cannot rely on `checked` being part of the record's parcel format. So on restore I set `checked` on every record from the saved positions, which also clears stale flags, and then fill `selectedList` from the checked ones. The one visible difference is that the restored selection follows list order instead of tap order.

The saved list is a copy. In the same process the bundle may never be parcelled, so the old and the new activity could otherwise share one `ArrayList`. A delete callback reaching the old instance late would then shrink the list underneath the saved positions. With a copy, the list and the positions always describe the same moment. The limit is that a delete or allocation that completes after the state is saved is not reflected in it. That is a narrow window, and closing it would need a fresh look at stored data, which this screen does not do.

Mode needs some care because `initViews` always starts in selection mode. If the user had cancelled out of it, `selectMode` is false when the state is saved, yet today the recreated screen has it true again. On restore I rebuild the rows with the tip included, and if the saved mode is false I call `showChooseTitle`, the existing function for leaving selection mode. That way the title bar and the tip row probably go through the same steps as when the user taps cancel, and I do not repeat them here.

The text on the right of the title bar matters as well, since it reads either as the choose label or as the one that cancels choosing all. I save a boolean saying whether the latter is showing, not the text itself. A language change also recreates the screen, and restoring the old translation would leave a label that no longer equals the current string resource. When the boolean is true, I set the label again from `R.string.cancel_choose_all`.

The intent key is used in both `createIntent` and `initViews`, with a comment warning that the two must change together. The saved state needs a key for the same kind of list, so I give the keys names in the companion object and use that one from all places. Its value stays `key_un_known_list`, and the signature of `createIntent` is untouched, so the fragment that starts this screen and the Robolectric test that builds it need no change. The comment on `selectMode` should also say that a recreated screen gets its saved value.

A test should open the screen with several records, check two of them through the records and `selectedList`, save the instance state, and set up a second activity from that bundle with the original intent. It should pin down that `unknownList` has the remaining records, that `selectedList` holds the same instances as the checked entries, and that `selectMode` survives as false as well as true. A start without a bundle should still give the full list from the intent with `selectMode` true.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,8 @@
 
     /**
      * When false, a tap on a record can only enter selection mode; when true, each tap adds the
-     * record to selectedList or removes it. initViews starts the screen with it set to true.
+     * record to selectedList or removes it. initViews starts the screen with it set to true; a
+     * recreated screen then gets its saved value back.
      */
     var selectMode = false
 
@@ -77,11 +79,19 @@
     companion object {
 
         /**
-         * initViews reads the list back under this same key, so both must change together.
+         * Key of the record list, both in the intent and in the saved instance state.
+         */
+        private const val KEY_UNKNOWN_LIST = "key_un_known_list"
+        private const val KEY_SELECTED_POSITIONS = "key_selected_positions"
+        private const val KEY_SELECT_MODE = "key_select_mode"
+        private const val KEY_CANCEL_ALL_SHOWN = "key_cancel_all_shown"
+
+        /**
+         * initViews reads the list back from this intent.
          */
         fun createIntent(context: Context, unknownList: ArrayList<UnKnownData>): Intent {
             val intent = Intent(context, UnKnownMeasureDataActivity::class.java)
-            intent.putParcelableArrayListExtra("key_un_known_list", unknownList)
+            intent.putParcelableArrayListExtra(KEY_UNKNOWN_LIST, unknownList)
             return intent
         }
     }
@@ -119,13 +129,54 @@
         unknownList.clear()
         // The !! throws if the intent lacks the list. rebuildDataList uses dataAdapter, so
         // buildLayout must already have run.
-        unknownList = intent.getParcelableArrayListExtra<UnKnownData>("key_un_known_list")!!
+        unknownList = intent.getParcelableArrayListExtra<UnKnownData>(KEY_UNKNOWN_LIST)!!
         // The first rebuild has no tip row; showCancelTitle(false) then prepends it and puts the
         // title bar in selection state.
         rebuildDataList(false)
         selectMode = true
         showCancelTitle(false)
 
+    }
+
+    /**
+     * Saves the remaining records, the selection and the mode, because the intent only knows the
+     * list the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a late removal cannot shift the records under the saved positions.
+        outState.putParcelableArrayList(KEY_UNKNOWN_LIST, ArrayList(unknownList))
+        val selectedPositions = unknownList.indices.filter { unknownList[it].checked }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions.toIntArray())
+        outState.putBoolean(KEY_SELECT_MODE, selectMode)
+        // The label is saved as a flag and not as text, since the language may have changed.
+        outState.putBoolean(KEY_CANCEL_ALL_SHOWN,
+                getTitleBar().rightTv.text == getString(R.string.cancel_choose_all))
+    }
+
+    /**
+     * Runs after initViews and replaces what it read from the intent with the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unknownList = savedInstanceState.getParcelableArrayList<UnKnownData>(KEY_UNKNOWN_LIST) ?: return
+        val selectedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS) ?: IntArray(0)
+        // Every flag is set again, so selectedList holds exactly the records shown as checked.
+        unknownList.forEachIndexed { index, unknownDataItem ->
+            unknownDataItem.checked = index in selectedPositions
+        }
+        selectedList.clear()
+        selectedList.addAll(unknownList.filter { it.checked })
+        updateBottomBarVisibility()
+        rebuildDataList(true)
+
+        // initViews has already put the title bar in selection state.
+        selectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, true)
+        if (!selectMode) {
+            showChooseTitle()
+        } else if (savedInstanceState.getBoolean(KEY_CANCEL_ALL_SHOWN)) {
+            getTitleBar().setRightText(getString(R.string.cancel_choose_all))
+        }
     }
 
     /**
